After Start on the final Wi-Fi setup screen, the new device's push settings are requested only once. If no reply comes, the observer stays registered for the life of the process and keeps the finished setup screen alive. If the first reply lacks this device, which is likely just after adding it, the observer is dropped and the ringtone is never cached. The screen should ask again a few times at a steady interval until a reply covers this device, then stop listening. It should also stop when attempts run out or the signed-in account changes.

The push-settings exchange on this screen is a single shot. Pressing Start sets `psbInfoPending` to true and calls `sendGetPsbInfo` once. From then on everything depends on one delivery to `getPsbInfoObserver`. `onStop` sees the flag and deliberately leaves the observer registered, because the reply usually comes after the activity has finished. That part is sound. What is missing is any answer to the question of what happens when the delivery is not the one we need.

There are two ways for it to go wrong. The first is silence. The observer is registered with `observeForever`, so no lifecycle ever removes it, and the only other removal is in `onChanged`. If nothing arrives, `psbInfoPending` stays true and `onStop` has already skipped its cleanup. The observer is an inner object of the fragment, and the fragment holds the setup activity, so both stay reachable for as long as the process lives.

The second is a reply that does not help. `onChanged` clears the flag and unregisters before it has even checked whether `response` is null, let alone whether any entry belongs to `mGid`. A null reply, or one that lists only other devices, therefore ends the wait. This screen runs at the moment a device is being added, so it is probable that the server has not yet tied the device to the account when the first request lands. In that case the ringtone is simply never cached, and this fragment makes no further attempt.

Take a concrete case. Say `mGid` is "A1" and the first reply holds one entry, for "A2". Under the present lines the flag becomes false, the observer is removed, the loop finds nothing for "A1" and nothing is stored. If a reply with "A1" came five seconds later, nobody here would be listening. Under the new lines that first reply leaves the flag true and the observer registered. The second request goes out five seconds after the first, and if its reply contains "A1" with a tone that maps to 2, then "2" is stored for it and the wait ends there.

The silent case looks like this with values. Today one request goes out and the observer stays for good. With a limit of four requests and an interval of 5000 milliseconds, requests go out at roughly 0, 5, 10 and 15 seconds. At about 20 seconds the timer fires once more, finds that `psbInfoTries` has reached 4, and removes the observer. The fragment and activity are still retained in the meantime, but for a bounded stretch instead of indefinitely.

I want one timer to serve both failures. The obvious alternative is to react to a bad reply by requesting again straight from `onChanged`. That would hammer the server as fast as it can answer, and it would still need a separate timeout for silence. If a bad reply just does nothing to the wait, the same repeating runnable covers it: the next tick asks again, whatever the reason the last request failed to settle things. It also means that a slow reply to an earlier request is still accepted after a later one has been sent.

Another option is to unregister in `onStop` regardless and let the main activity fetch the settings. That would throw away the reason the flag exists, and it would push this screen's job into a class that would have to be changed too. Keeping the wait inside the fragment leaves the existing arrangement intact and only gives it an end.

The end of the wait belongs where the entry is actually stored, inside the branch that matches the device id. That way success means exactly that this device has a cached ringtone. I do not break out of the loop there, so if a reply held two entries for the same device the last one would still win, as it does now. The end is also guarded by `psbInfoPending`, because the observer is registered in `onResume` and can receive a value before Start is pressed. Such a value is still processed, and it must not tear down a registration that Start is about to rely on.

Order matters in the sending step. I post the next tick before sending the request, so that if the reply were delivered during the send call, ending the wait would cancel a tick that already exists. The other way round, a tick could be posted after the wait is over. A second tap on Start before the activity goes away also has to be harmless, so starting a wait first removes any tick left from the previous one and sets the count back to zero. Otherwise two chains of ticks would run side by side and use up the attempts too quickly.

Repeating a request over some twenty seconds raises a question that a single request does not: the user may sign out or switch accounts in that time. `sendGetPsbInfo` reads the token from `CGI` at each call, so a repeat could pair the old user name with a new account's token. I remember the user name Start was pressed with and compare it with the cached one on every tick. If they differ, the wait ends without another request. Reading the token freshly is otherwise what I want, since a token that is renewed during the wait is then picked up.

The request helper also takes a `token` parameter that its body never uses; Start fills it with the password. Repeats would force me to keep the password in a field only to hand it to a method that ignores it. I would rather drop the parameter, and with it the local that reads the password in `onClick`. The helper is private, so nothing outside is affected, and the arguments passed on to `getPsbInfo` are the same.

The timer has to live on the main looper, because it touches the flag and the observer registration that the click handler and the observer also use. A `Handler` built on `Looper.getMainLooper()` does that without depending on which thread creates the fragment. I also do not cancel it in `onStop` or any later callback, since the wait is meant to outlive the screen. The fragment is created with its no-argument constructor from two other fragments, and that keeps working since I add no constructor.

There is one effect outside this class to check. The repeats answer on the same bus key, "AM_key_get_psb_info", so any other screen observing that key while the wait is running may receive a few more replies than it does today. That is probably harmless, because a settings reply should be safe to process twice, but it still has to be checked. The comments describing the flag as lasting until the first reply, both at the top of the class and at `onStop`, also become false and need to be rewritten along with the behaviour.

Tests should pin down the sequence with a controlled main looper. A reply for "A2" only must leave the observer active and be followed by a second request after 5000 milliseconds. A reply containing "A1" must store the tone, remove the observer and produce no further requests. With no reply at all there must be exactly four requests and then an unregistered observer. A changed user name before a tick must stop the repeats, and a second press of Start must leave only one chain of ticks running.

@@ -3,14 +3,18 @@
  * a device id came in the arguments, it also sends the phone's time zone to the device, asks the
  * server for push settings and opens the main activity. It then resets the AP guide state, marks
  * the add as successful and finishes the setup activity. psbInfoPending keeps the push-settings
- * observer registered past onStop until the reply arrives. The observer maps the device's tone
- * name to an index and caches it per device.
+ * observer registered past onStop until a reply holds an entry for the device. Until then the
+ * request is repeated every PSB_INFO_RETRY_MS, up to PSB_INFO_MAX_TRIES requests in all, after
+ * which the observer is removed. The observer maps the device's tone name to an index and caches
+ * it per device.
  */
 package com.prisaTec.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,10 +65,47 @@
     private String mGid;
     private String timeZoneID;
     /**
-     * True from the push-settings request until the first reply; while it is true, onStop leaves
-     * the observer registered.
+     * True from the first push-settings request until a reply holds an entry for mGid or the wait
+     * is given up; while it is true, onStop leaves the observer registered.
      */
     private boolean psbInfoPending;
+    /**
+     * How many push-settings requests one press of Start may send, the first one included.
+     */
+    private static final int PSB_INFO_MAX_TRIES = 4;
+    /**
+     * Time between two push-settings requests, and from the last one until the wait is given up.
+     */
+    private static final long PSB_INFO_RETRY_MS = 5000;
+    /**
+     * Push-settings requests sent since Start was pressed.
+     */
+    private int psbInfoTries;
+    /**
+     * The user name Start was pressed with. The repeats stop once another one is cached.
+     */
+    private String psbInfoUser;
+    /**
+     * Runs psbInfoRetry on the main thread, where the observer is called as well.
+     */
+    private final Handler psbInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs PSB_INFO_RETRY_MS after each request, unless the wait has ended by then. It sends the
+     * next request or gives up.
+     */
+    private final Runnable psbInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The token is read anew for each request, so after a change of account it would no
+            // longer belong to psbInfoUser.
+            boolean sameUser = TextUtils.equals(psbInfoUser, wdb70Ctrl.getCache().getUsername());
+            if (psbInfoTries >= PSB_INFO_MAX_TRIES || !sameUser) {
+                stopPsbInfoWait();
+                return;
+            }
+            requestPsbInfo();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,8 +142,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The reply is still outstanding here, so the observer stays registered and removes itself
-        // when the reply arrives.
+        // While the device's settings are outstanding the observer stays registered;
+        // stopPsbInfoWait removes it when they arrive or when the wait is given up.
         if (!psbInfoPending) {
             onLiveDataEventRemove();
         }
@@ -112,7 +153,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
             String username = wdb70Ctrl.getCache().getUsername();
-            String password = wdb70Ctrl.getCache().getPassword();
             // Sent whether or not a device id is known.
             AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(), CGI.getUacToken(), username);
 
@@ -125,10 +165,9 @@
                 // sent as the device's time zone.
                 timeZoneID = TimeZone.getDefault().getID();
                 sendSetTimezone(timeZoneID);
-                // Set before the request, so onStop will not unregister the observer before the
-                // reply is handled.
-                psbInfoPending = true;
-                sendGetPsbInfo(username, password, mGid);
+                // Sets psbInfoPending at once, so onStop will not unregister the observer before
+                // the device's settings are handled or the wait is given up.
+                startPsbInfoWait(username);
                 Intent intent = new Intent(apActivity, DB20MainActivity.class);
                 startActivity(intent);
             }
@@ -186,7 +225,39 @@
         NativeSendMsg.getInstance().SendMessage(devId, chat);
     }
 
-    private void sendGetPsbInfo(String addr, String token, String gid) {
+    /**
+     * Sends the first push-settings request for mGid and starts the repeats.
+     */
+    private void startPsbInfoWait(String username) {
+        // A second press of Start begins a new wait; the old one must not keep ticking beside it.
+        psbInfoHandler.removeCallbacks(psbInfoRetry);
+        psbInfoPending = true;
+        psbInfoTries = 0;
+        psbInfoUser = username;
+        requestPsbInfo();
+    }
+
+    /**
+     * Sends one request and schedules the check that follows it.
+     */
+    private void requestPsbInfo() {
+        psbInfoTries++;
+        // Scheduled before sending, so that a reply can always cancel it.
+        psbInfoHandler.postDelayed(psbInfoRetry, PSB_INFO_RETRY_MS);
+        sendGetPsbInfo(psbInfoUser, mGid);
+    }
+
+    /**
+     * Ends the wait, with or without a result: no more requests are sent and the observer is
+     * unregistered.
+     */
+    private void stopPsbInfoWait() {
+        psbInfoPending = false;
+        psbInfoHandler.removeCallbacks(psbInfoRetry);
+        onLiveDataEventRemove();
+    }
+
+    private void sendGetPsbInfo(String addr, String gid) {
         // The reply arrives on "AM_key_get_psb_info" and is handled by getPsbInfoObserver.
         AMpubReq.INSTANCE.getPsbInfo(CGI.getPsbIp(), CGI.getUacToken(), addr, gid);
     }
@@ -212,12 +283,8 @@
     private Observer<UserEmailInfoBean> getPsbInfoObserver = new Observer<UserEmailInfoBean>() {
         @Override
         public void onChanged(@Nullable UserEmailInfoBean response) {
-            // The first reply after a Start clears the flag and unregisters, so later replies are
-            // not handled.
-            if (psbInfoPending) {
-                psbInfoPending = false;
-                onLiveDataEventRemove();
-            }
+            // A null reply, or one without an entry for this device, does not end the wait:
+            // psbInfoRetry asks again, and a later reply is still handled here.
             if (response != null) {
                 int number = 5;
                 for (int i = 0; i < response.getData().size(); i++) {
@@ -266,6 +333,11 @@
                         }
                         // Stored as a string under the entry's device id.
                         wdb70Ctrl.getCache().setPusMsgRingtone(id, "" + number);
+                        // The device's settings are known now. Before Start there is no wait to
+                        // end, and the observer must stay registered.
+                        if (psbInfoPending) {
+                            stopPsbInfoWait();
+                        }
                     }
 
                 }
